A builder can be kept, changed and reported more than once, but dispatch and send give the reporting back ends the builder's own live params. If a back end keeps that map until it writes or uploads the event, a later put or clear on the builder rewrites an event already reported, and anything one back end adds shows up in the next one and in the builder. Each report should carry the params exactly as they stood at the time of that call, separately for every back end. Empty names, cleared params and failure isolation should behave as today.

The builder holds its entries in params, a public mutable HashMap that callers can read, overwrite or clear whenever they like. The same object then goes out when the event is reported: dispatch passes params itself to DwhEventStorer and again to AppLogManager. Nothing separates the event that was reported from the builder that may still be changing.

That is harmless only if every back end finishes reading the map before its call returns. Analytics storage usually does not work like that, since it tends to queue an event and write or upload it later, so DwhEventStorer and AppLogManager probably keep the reference for a while. I still have to check their internals. Even so, the builder should not depend on the answer, because its API invites reuse: dispatch returns the builder, so a chain can go on after it.

An example makes the problem concrete. Take a builder for "card_click", call put("source", "auto") and dispatch, then put("source", "click") and dispatch again. Under the present lines, both dispatches hand over the same HashMap. If the storer queues the first event and reads it after the second put, it finds "click" in both events, and the value "auto" is lost without any error.

With the new lines, the first dispatch gives the storer a separate map in which source is "auto", and the later put changes only the builder's own map. The second dispatch builds another map in which source is "click". The queued events then differ as the caller intended, whenever they are written. Swipe clicks really do send a source of either "auto" or "click", so this is the kind of value that would be mixed up.

There is also leakage between back ends within one dispatch. The two calls run one after the other on the same object, so if the storer adds a timestamp or an identifier to the map it receives, AppLogManager gets that entry too, and so does the caller who reads params afterwards. For this reason I want one copy per back end, and not one copy per dispatch shared by both.

A shallow copy is enough. Keys and values are both String, which is immutable, so copying the HashMap separates the two sides completely. Freezing the builder after the first report would also protect old events, but it would break callers who put something and dispatch again, and it would still leave the back ends sharing a map. Wrapping params in a read-only view does not help either, because a view still shows later changes.

The present dispatch repeats the same shape twice: a check for an empty name, a try block, a branch on params.size, and a call with either null or the map. Adding a copy to each non-null branch would work, but the duplication would then carry one more rule that both halves must follow. I prefer to move the try block and the choice between null and a copy into two small private functions, so that dispatch only says which back end is called.

The branch for an empty map has to keep its meaning. After params.clear(), params.size is 0, and both back ends are given null today. copyParams returns null for an empty map and a fresh HashMap otherwise, so clear followed by dispatch still passes null to storeEvent and traceEvent. An empty event name still skips both back ends, now through a single early return at the top. eventName is a constructor val, so checking it once gives the same answer as checking it twice.

Failure isolation needs some care. Today an exception from storeEvent is caught in its own try block, and traceEvent still runs. The new report function has one try block per invocation and dispatch invokes it twice, so that stays true. It catches Exception, as the current blocks do, and discards it in the same way; whether those failures deserve more attention is a separate question.

The copy itself belongs inside that try block. Copying a HashMap iterates over it, and if another thread changes params at that moment, the copy can throw ConcurrentModificationException. Made before the try, it would let dispatch throw where it only swallows exceptions today. Made inside, the worst result is that one back end misses the event. The builder has never been safe for concurrent use, and I don't intend to change that here, since a lock could not cover a public map anyway.

The send path has the same weakness. The header comment says that send passes the name and map to a lazily created tracker, and that tracker is a subclass of EventSender. The right place for the copy is therefore EventSender.send, just before sendWithParams: every subclass is covered there, including when something calls it without a builder. Its null and size checks stay as they are, so null or empty params still lead to sendWithoutParams.

There are two side effects to weigh. A back end that adds entries to the map it receives no longer passes them on to the builder or to the other back end. That is the point of the change, but I should check that nobody relies on it. Also, a copied HashMap can have a different internal capacity, so its iteration order may differ from the source map. HashMap promises no order, so a receiver that depends on one would already be wrong. The cost is one small map per back end and report, which is negligible for a handful of strings.

The public surface stays the same. params keeps its type and stays mutable, dispatch and send still return the builder, and sendWithParams keeps its signature, so the existing tracker compiles unchanged. Call sites that put values and then dispatch once give each back end the same entries as before. The comments do need attention: the header and the notes on params, send and dispatch should say that reports are separated from the builder, and sendWithParams should tell its implementers that the map is theirs.

The easiest test goes through an EventSender subclass that stores the map it receives. Send with a HashMap holding source = "auto", change the caller's entry to "click", and assert that the stored map still says "auto". Then let the subclass add an entry and assert that the caller's map lacks it. A null map and an empty map should both reach sendWithoutParams. For dispatch, if the two back ends can be replaced in a test, I would check that they receive different map instances with equal content, that a cleared builder gives both null, and that an exception from the first does not stop the second.

@@ -2,7 +2,7 @@
  * Builds one analytics event and hands it to reporting back ends. The event name is fixed when the
  * builder is created, and the params map starts with two fixed entries. put, putAll and withUser
  * add entries and return the same builder, so calls can be chained. dispatch then passes the name
- * and map to DwhEventStorer and AppLogManager, while send passes them to a lazily created
+ * and a copy of the map to DwhEventStorer and AppLogManager, while send passes them to a lazily created
  * AppsFlyerTracker. The two paths are separate, so a caller invokes whichever ones it needs.
  * EventFactory offers a one-call shortcut, and EventSender is a base class that sorts calls by
  * whether they carry params.
@@ -21,7 +21,9 @@
 
     /**
      * Public and mutable, so callers can read or clear it directly; a later put with the same key
-     * overwrites an earlier value, including the two seeded entries.
+     * overwrites an earlier value, including the two seeded entries. Back ends only ever receive
+     * copies of this map, so a change made after dispatch or send affects later reports and never
+     * an event that was already reported.
      */
     val params: HashMap<String, String> = HashMap()
 
@@ -78,7 +80,8 @@
 
     /**
      * Does not call dispatch; the tracker is created on first use and shared by every builder
-     * afterwards.
+     * afterwards. EventSender copies params before a subclass sees them, so the builder can be
+     * changed and sent again.
      */
     fun send(): EventBuilder {
         // The tracker is created once and reused.
@@ -91,48 +94,52 @@
 
 
     /**
-     * An empty name skips both back ends. Since init always adds two entries, the null-params
-     * branches run only if a caller has cleared params. Each back end has its own try block, so an
-     * exception in the first does not stop the second.
+     * An empty name skips both back ends. Each back end gets its own copy of params as they stand
+     * during this call, so the builder can be changed and dispatched again without altering what
+     * was reported before, and entries added by one back end do not reach the other. Each call
+     * goes through report, so an exception in the first does not stop the second.
      */
     fun dispatch(): EventBuilder {
+        if (TextUtils.isEmpty(eventName)) return this
 
-        /**
-         * Direct DWH storage.
-         */
-        if (!TextUtils.isEmpty(eventName)) {
-            try {
-                if (params.size == 0) {
-                    DwhEventStorer.Holder.INSTANCE.storeEvent(
-                        eventName,
-                        null
-                    )
-                } else {
-                    DwhEventStorer.Holder.INSTANCE.storeEvent(
-                        eventName,
-                        params
-                    )
-                }
-            } catch (dwhEx: Exception) {
-                dwhEx.message
-            }
+        // Direct DWH storage.
+        report { reported ->
+            DwhEventStorer.Holder.INSTANCE.storeEvent(
+                eventName,
+                reported
+            )
         }
 
-        /**
-         * AppLog tracking.
-         */
-        if (!TextUtils.isEmpty(eventName)) {
-            try {
-                if (params.size == 0) {
-                    AppLogManager.getInstance().traceEvent(eventName, null)
-                } else {
-                    AppLogManager.getInstance().traceEvent(eventName, params)
-                }
-            } catch (bdException: Exception) {
-                bdException.message
-            }
+        // AppLog tracking.
+        report { reported ->
+            AppLogManager.getInstance().traceEvent(eventName, reported)
         }
         return this
+    }
+
+    /**
+     * Runs one back end call with a fresh copy of params. The copy is made inside the try block,
+     * so a map that another thread changes while it is being copied cannot make dispatch throw.
+     */
+    private inline fun report(backEnd: (HashMap<String, String>?) -> Unit) {
+        try {
+            backEnd(copyParams())
+        } catch (ex: Exception) {
+            ex.message
+        }
+    }
+
+    /**
+     * Returns null for an empty map, which is what the back ends are given for an event without
+     * params. Since init always adds two entries, that happens only if a caller has cleared
+     * params. Keys and values are strings, so a shallow copy is enough.
+     */
+    private fun copyParams(): HashMap<String, String>? {
+        return if (params.isEmpty()) {
+            null
+        } else {
+            HashMap(params)
+        }
     }
 
     /**
@@ -145,7 +152,8 @@
             if (TextUtils.isEmpty(eventName)) return
             try {
                 if (params != null && params.size != 0) {
-                    sendWithParams(eventName, params)
+                    // A subclass may keep the map after this call, so it never gets the caller's.
+                    sendWithParams(eventName, HashMap(params))
                 } else {
                     sendWithoutParams(eventName)
                 }
@@ -156,6 +164,10 @@
 
         abstract fun sendWithoutParams(name: String)
 
+        /**
+         * When called through send, params is a copy that belongs to the subclass, which may keep
+         * or change it without affecting the caller.
+         */
         abstract fun sendWithParams(name: String, params: HashMap<String, String>)
     }
 }
